The tree can take keyboard focus (it asks for focus on every click) but nothing answers to the keyboard once it has it. A user has to reach for the mouse to move through topics, open or close a branch, or open a node's context menu. The tree should be usable from the keyboard: arrow keys move through the visible rows and step into or out of branches, Home and End jump to either end, Enter or Space opens and closes, and the context menu key or Shift+F10 brings up the node's menu. Selection must keep behaving exactly as a click does.

The constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow() before anything else. So the component is built to own keyboard focus, but only mouse and mouse motion listeners are registered. Every key press therefore goes to the default handling. Inside a scroll pane, which is probably how the topic tree is shown, the arrows most likely just scroll the viewport. The selection, the open state and the popup trigger can only be driven with the mouse. That gap is what I want to close, and all the pieces needed are already in the class.

getRows() already gives me the visible rows in paint order. Each Row carries the node, the parent it is shown under and its depth. That is exactly the model keyboard navigation needs. Up and down are neighbours in that list. "Step into" means the next row, provided its parent is the current node. "Step out" means walking back to the row whose node is the current row's parent. I don't need a second traversal or any cached state. I rebuild the list on each key press, the same way getRowAt does on each mouse event, so the keys can never disagree with what is painted.

Selection has to behave exactly as a click does. mousePressed and popup() both guard the call with row.node != selected before setSelectedNode, because setSelectedNode deliberately notifies even when the node is already selected, and that makes the node refresh what it shows. I'll use the same guard in one small selectRow helper. Then pressing Home while already on the first row does not fire a spurious deselect/select pair, and TopicTree and the nodes see the same notifications they see from the mouse.

Opening and closing should go through toggleOpen, which the icon click already uses. It calls setOpen, revalidate and repaint, so the preferred size and the scroll pane follow along. Right on a closed, non-leaf node opens it. Right on an open node moves to its first child. Left on an open node closes it. Left on a closed node or a leaf moves to the row of its parent. Enter and Space toggle a non-leaf node. On a leaf, Right, Enter and Space do nothing and report the key as unhandled.

For the context menu I will call row.node.notifyPopupTrigger(this, x, y) directly, as popup() does. A mouse popup passes the mouse position. From the keyboard there is no mouse, so I pass the left edge of the label, getTextX(row.depth), and the bottom of the row, index * lineheight + lineheight. The menu then opens just under the selected label. VK_CONTEXT_MENU and Shift+F10 are the usual platform keys. A plain F10 falls through as unhandled.

Whether a key was handled matters, so handleKey returns a boolean and the listener consumes the event only when it is true. JComponent runs the key listeners first and the key bindings only if the event was not consumed. Consuming the arrows therefore keeps a surrounding scroll pane from scrolling them a second time. Keys the tree doesn't use, and keys it declines, such as Left on a top-level row, still reach the scroll pane and the rest of the focus machinery. Presses with Ctrl, Alt or Meta are ignored entirely so that menu accelerators and the like keep working. Shift alone is allowed, because Shift+F10 needs it.

Moving the selection by keyboard is useless if the selected row scrolls out of sight. selectRow therefore calls scrollRectToVisible with a rectangle covering the row's height, from x 0 to the label's left edge. Within a viewport this brings the row and its icon into view; without a viewport parent it does nothing harmful. I do this only on the keyboard path, not inside setSelectedNode. TopicTree calls setSelectedNode programmatically after rebuilding, and making those calls scroll would be a behaviour change nobody asked for. Selection by keys does not change the rows, so the current size is valid when I scroll. When keys open or close, toggleOpen revalidates, but the selection stays on the same row and needs no scrolling.

Finding the selected row needs an index lookup by identity. A small indexOf helper next to getRowAt walks the list and compares node == selected, which matches how the rest of the class compares nodes. If the selection is not visible, because nothing is selected or the selected node sits under a closed branch, the index is -1. In that case Down and Home select the first row, Up and End select the last row, and every other key is unhandled. If the tree has no root or no visible rows, getRows() is empty and nothing is handled, so the scroll pane keeps its keys.

The hidden-root case needs care. With setRootVisible(false), which TopicTree and the test both use, top-level rows have depth 0 and their parent is the root, and the root has no row. Left on a closed top-level node therefore looks for the parent's row, finds none, and returns false instead of selecting something odd. With a visible root, the root's row has a null parent. Left again finds nothing, which is correct.

An example with the root hidden: the rows are A (open, with children a1 and a2), a1, a2 and B, at indices 0 to 3, with a2 selected. Today Down, Left or Right change nothing in the tree; a2 stays selected and at most the viewport scrolls. With the new handling, Down selects B at index 3. Left from a2 selects A at index 0, because the walk back from index 1 finds A's row at index 0. Left again on A, which is open, closes it, so the rows become A and B. Right on A opens it again, and a second Right selects a1, because the row after A has A as its parent.

A second example is the popup. With lineheight 18 and indent 8, getX(1) is 2 + 1 * (9 + 8) = 19. With textGap 4, getTextX(1) is 19 + 18 + 4 = 41. Pressing the context menu key with a2 selected at index 2 calls notifyPopupTrigger(this, 41, 54), which places the menu at the left edge of the label, 54 pixels down, at the bottom of a2's row. The node already gets selected-before-popup semantics, because it is the selected node.

The key listener also calls hidePopupIcon() first. The hover icon belongs to the node under the mouse. After a key moves the selection it is stale, just as it is after a mouse press, which already hides it. hidePopupIcon also clears popupNode, so the next mouse move shows the icon again. Apart from that, the mouse handling, the painting and all the public methods stay as they are. The only visible difference for callers is that the tree now reacts to keys while it has focus. The class comment should say so, since it currently lists only mouse gestures.

Beyond java.awt.event.KeyAdapter and KeyEvent for the listener, the only new import is java.awt.Rectangle for scrollRectToVisible.

A test alongside the existing TreeTest should dispatch KeyEvents to a Tree with a hidden root and lineheight 10. It should check that Down and Up step through the visible rows and stop at the ends. It should check that Right opens and then enters a branch, that Left closes and then climbs to the parent, and that Left on a top-level row under a hidden root leaves the event unconsumed. It should also check that with no selection, Down picks the first row, and that a key with Ctrl held changes nothing.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
  * Paints a Node hierarchy one row per visible node. Clicking a node selects it, clicking the
  * icon of a node with children opens or closes it, dragging a draggable node onto another
  * drops it there when the dragged node allows, and the popup trigger goes to the node under
- * the mouse.
+ * the mouse. With focus, the keyboard moves the selection through the visible rows, opens and
+ * closes nodes and sends the popup trigger to the selected node.
  */
 public class Tree extends JComponent {
 	private Node root;
@@ -120,6 +124,15 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				hidePopupIcon();
+				if (handleKey(e.getKeyCode(), e.isShiftDown()))
+					e.consume();
+			}
+		});
 	}
 
 	private void hidePopupIcon() {
@@ -136,6 +149,90 @@
 		if (row.node != selected)
 			setSelectedNode(row.node);
 		row.node.notifyPopupTrigger(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Up and down move the selection through the visible rows, home and end jump to the first
+	 * and last row, right opens a closed node or steps into an open one, left closes an open node
+	 * or steps out to its parent, enter or space opens or closes, and the context menu key or
+	 * shift F10 sends the popup trigger to the selected node. Returns whether the key was used.
+	 */
+	private boolean handleKey(int code, boolean shift) {
+		List<Row> rows = getRows();
+		if (rows.isEmpty())
+			return false;
+		int index = indexOf(rows, selected);
+		if (index < 0) {
+			if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_HOME) {
+				selectRow(rows, 0);
+				return true;
+			}
+			if (code == KeyEvent.VK_UP || code == KeyEvent.VK_END) {
+				selectRow(rows, rows.size() - 1);
+				return true;
+			}
+			return false;
+		}
+		Row row = rows.get(index);
+		switch (code) {
+		case KeyEvent.VK_UP:
+			if (index > 0)
+				selectRow(rows, index - 1);
+			return true;
+		case KeyEvent.VK_DOWN:
+			if (index < rows.size() - 1)
+				selectRow(rows, index + 1);
+			return true;
+		case KeyEvent.VK_HOME:
+			selectRow(rows, 0);
+			return true;
+		case KeyEvent.VK_END:
+			selectRow(rows, rows.size() - 1);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			if (row.node.isLeaf())
+				return false;
+			if (!row.node.isOpen())
+				toggleOpen(row.node);
+			else if (index + 1 < rows.size() && rows.get(index + 1).parent == row.node)
+				selectRow(rows, index + 1);
+			return true;
+		case KeyEvent.VK_LEFT:
+			if (!row.node.isLeaf() && row.node.isOpen()) {
+				toggleOpen(row.node);
+				return true;
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				if (rows.get(i).node == row.parent) {
+					selectRow(rows, i);
+					return true;
+				}
+			}
+			return false;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (row.node.isLeaf())
+				return false;
+			toggleOpen(row.node);
+			return true;
+		case KeyEvent.VK_F10:
+			if (!shift)
+				return false;
+			// fall through
+		case KeyEvent.VK_CONTEXT_MENU:
+			row.node.notifyPopupTrigger(this, getTextX(row.depth), index * lineheight + lineheight);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Selects the row as a click would and scrolls it into view. */
+	private void selectRow(List<Row> rows, int index) {
+		Row row = rows.get(index);
+		if (row.node != selected)
+			setSelectedNode(row.node);
+		scrollRectToVisible(new Rectangle(0, index * lineheight, getTextX(row.depth), lineheight));
 	}
 
 	public void setRoot(Node root) {
@@ -233,6 +330,17 @@
 		List<Row> rows = getRows();
 		int index = y / lineheight;
 		return y >= 0 && index < rows.size() ? rows.get(index) : null;
+	}
+
+	/** Index of the first row showing node, or -1 when it is not visible. */
+	private int indexOf(List<Row> rows, Node node) {
+		if (node == null)
+			return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).node == node)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
